The queue board tests follow a control away from its starting state but never back. The test named for closing and opening the station only closes it, no test clears a search, and no test returns to the first station after switching to another. The dropped-session test promises that the station stays open but never looks at the station in the store. A board that could not recover from any of these would still pass. Please cover the way back for search, the open-station switch and the station switch, and check the station after a refused click. Keep every existing check.

The clearest gap is in switchClosesAndOpensTheStationForNewQueues. It checks that the switch starts checked, clicks once, waits until every room has status 0, and then asserts that accept_flag is -1 and that the switch shows txt_switch_close_room. The test ends there. Its name says "and opens", but no second click is made. A board whose switch could close a station but never reopen it would pass, and at a counter that is the worse failure, because the station would stay shut.

The other controls have the same one-way shape. The search test ends with the box still holding the second queue's number and one queue in the adapter. The station test ends on station 102, with "Laboratory" in the header and one room whose label starts with "Blood Draw". Staff clear a search and return to their own station as often as they do the opposite, so the return direction deserves the same attention.

For the open-station switch, I extend the existing test, because its name already covers both directions. Before the first click I record the station's accept_flag and the status of each room. After the second click I wait until the statuses equal the recorded ones, then compare the flag, the switch text and isChecked. Comparing with recorded values is better than writing down an "open" number, because the test only fixes -1 and 0 for the closed state.

Take a station whose rooms 1001, 1002 and 1003 all start with status 1, purely as an example. The present lines see the map go from three ones to three zeros and stop. The new lines go on to require three ones again, keyed by room id, so a reopened station in which room 1002 stays at 0 runs into the wait limit. I key the map by r_id so that the order in which the controller lists its rooms does not matter.

There is a trap in comparing with a recorded state. If every room already had status 0 at the start, both the closing wait and the reopening wait would succeed without anything happening. I therefore assert that at least one recorded status is not 0 before the first click. That also strengthens the existing half of the test, since its wait for zeros can then no longer be satisfied by the starting state.

Matching flags do not prove that the reopened station works, so the test finishes by submitting a queue and waiting for its number to show. I do not submit while the station is closed. How the store treats a submission to a closed station is a separate question, and I would be guessing at the answer.

The dropped-session test has a smaller hole. After the server reset it clicks the switch, waits for the refusal message, and checks the switch text. Its name also says that the station is left open, but only the text is checked, and the text belongs to the board rather than to the server. I read accept_flag straight after the reset and compare it once the message has appeared. Reading it after the reset matters, because the reset probably replaces the stored data, and the comparison should cover only the refused click.

For search, I add a separate test instead of extending the filter test, so that a failure tells which half is broken. It submits two queues, searches for the second number, and waits until the adapter holds exactly that one. It then submits a third queue while the search is active, gives the event half a second to arrive, and empties the box. All three numbers must then be in the adapter. With numbers such as "A001", "A002" and "A003", the present test stops at the list holding only "A002", while the new one goes on until "A001" and "A003" are there too.

The third queue is the interesting case. A board that filters by discarding queues, or that ignores live events during a search, could still bring back the first two and lose the late one. I do not assert what the list shows between the third submission and the clearing, because the present tests do not say whether a live update keeps the filter. Searching for the third number at the end shows that the box still filters after it has been cleared.

The containment check after clearing is deliberate. The board may hold queues from the seed as well, so demanding an exact list of three would tie the test to seed data that it does not need. The last step can be exact, since a search for a full number should leave one queue, just as the existing search for the second number does.

The station switch needs the same dialog steps twice, so I move them out of the existing test into a helper that takes the department name. One detail has to change for the second use. The present code waits until the latest dialog is a DialogSwitchStation, and that is enough the first time. On the way back, the dialog of the first switch is probably still the latest one, even though it has closed, so the old condition could be true at once and the clicks would go to a dead dialog. The helper therefore also requires isShowing, which is a stricter wait for the existing test too.

The return test takes the first station's name from the header instead of writing it as a literal. This relies on the header and the dialog row carrying the same text, which the existing test shows for "Laboratory". It most likely holds for station 101 as well; if it did not, first would throw right away instead of picking a wrong row. Room labels are recorded after the first queue has arrived, so they describe a settled board.

While the board is on Laboratory, a queue is submitted at station 101 and must stay off the board. A negative check needs a bounded delay, so I use the half-second wait that this class already uses when looking for duplicate prints. Back at 101, both the earlier queue and the one submitted meanwhile must show, and stationID, the header and the room labels must match the start. A final submission confirms that live updates follow station 101 again. The one assumption to check is that Laboratory's own seeded queues do not reuse the first station's number, because the adapter check compares q_no only.

The existing assertions all stay: 102, "Laboratory" and "Blood Draw" are still checked after the first switch, and the closing half keeps its flag and text. The new waits use the same fifteen-second WAIT, so a passing run costs little more than the extra server round trips and two half-second pauses. The class comment lists what the tests cover, so it has to mention clearing the search, reopening the station and switching back.

@@ -1,9 +1,10 @@
 /*
  * Runs the queue board after a real login against the stub server and checks what it shows as the
- * store changes. The tests cover live queues with per-room counts, search, queue comments, the
- * open-station switch, the station switch, request codes, printing of kiosk and payment events,
- * and the network icon. Every test opens the board through openBoard and closes it in closeBoard.
- * Changes are made straight in the store, and the board is polled until its data or views follow.
+ * store changes. The tests cover live queues with per-room counts, search and clearing it, queue
+ * comments, closing and reopening the station, switching to another station and back, request
+ * codes, printing of kiosk and payment events, and the network icon. Every test opens the board
+ * through openBoard and closes it in closeBoard. Changes are made straight in the store, and the
+ * board is polled until its data or views follow.
  */
 package queq.hospital.counter.activity.ui.main
 
@@ -123,6 +124,35 @@
      */
     private fun submit(hn: String, comment: String = "") = store.submit(1, 101, 0, hn, "th", comment, 1, false, "NEW")
 
+    /**
+     * The station name in the board's header.
+     */
+    private fun stationName(): String = board.findViewById<TextView>(R.id.tvStationName).text.toString()
+
+    /**
+     * Each room's status by the room's id, read from the board's controller.
+     */
+    private fun roomStatuses() = board.queueController.queueRoom!!.associate { it.r_id to it.status }
+
+    /**
+     * Picks the department in the switch dialog and confirms it. The board reloads afterwards, so
+     * the caller waits for what it expects of the new station.
+     */
+    private fun switchStation(department: String) {
+        board.findViewById<TextView>(R.id.tvStationName).performClick()
+        // The dialog of an earlier switch can still be the latest one after it has closed, so the
+        // dialog must also be on screen.
+        settle { ShadowDialog.getLatestDialog().let { it is DialogSwitchStation && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        val departments = dialog.findViewById<RecyclerView>(R.id.recyclerDepartment)
+        // The switch dialog lists the seed's three departments; its rows are found by name.
+        settle { departments.childCount == 3 }
+        (0 until departments.childCount).map { departments.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvDepartment).text.toString() == department }
+                .findViewById<android.view.View>(R.id.layoutItem).performClick()
+        dialog.findViewById<android.view.View>(R.id.linearConfirm).performClick()
+    }
+
     @Test
     fun boardShowsQueuesLiveAndCountsThemPerRoom() {
         openBoard()
@@ -173,6 +203,27 @@
     }
 
     @Test
+    fun clearingTheSearchShowsEveryQueueAgain() {
+        openBoard()
+        val first = submit("HN1").visit.number
+        val second = submit("HN2").visit.number
+        TestEnv.waitFor(WAIT) { second in shownQueues() }
+        val searchBox = board.findViewById<TextView>(R.id.searchBox)
+        searchBox.text = second
+        TestEnv.waitFor(WAIT) { shownQueues() == listOf(second) }
+        // The third queue gets half a second to reach the board while the search is still on; it
+        // must not be lost when the box is cleared.
+        val third = submit("HN3").visit.number
+        TestEnv.waitFor(500)
+        searchBox.text = ""
+        TestEnv.waitFor(WAIT) { shownQueues().containsAll(listOf(first, second, third)) }
+        // The cleared box still filters, and finds the queue that came during the first search.
+        searchBox.text = third
+        TestEnv.waitFor(WAIT) { shownQueues().size == 1 }
+        assertEquals(listOf(third), shownQueues())
+    }
+
+    @Test
     fun infoButtonShowsTheQueueComments() {
         openBoard()
         val number = submit("HN1", "Fever since morning").visit.number
@@ -202,12 +253,27 @@
         openBoard()
         val switch = board.findViewById<SwitchCompat>(R.id.switchOpenRoom)
         assertTrue(switch.isChecked)
+        // The open station's state, to compare with after reopening. Some room must be open, or
+        // the waits below would hold before anything has happened.
+        val openFlag = store.station(101).accept_flag
+        val openStatuses = roomStatuses()
+        assertTrue(openStatuses.values.any { it != 0 })
         // One click closes the station: the store's accept flag becomes -1, and every room in the
         // board's controller reaches status 0.
         switch.performClick()
         TestEnv.waitFor(WAIT) { board.queueController.queueRoom!!.all { it.status == 0 } }
         assertEquals(-1, store.station(101).accept_flag)
         assertEquals(GlobalSharePref.languageConfigFile.main_page.txt_switch_close_room, switch.text.toString())
+
+        // A second click opens it again, with the flag and the rooms as they were.
+        switch.performClick()
+        TestEnv.waitFor(WAIT) { roomStatuses() == openStatuses }
+        assertEquals(openFlag, store.station(101).accept_flag)
+        assertEquals(GlobalSharePref.languageConfigFile.main_page.txt_switch_open_room, switch.text.toString())
+        assertTrue(switch.isChecked)
+        // New queues of the reopened station reach the board.
+        val number = submit("HN1").visit.number
+        TestEnv.waitFor(WAIT) { number in shownQueues() }
     }
 
     @Test
@@ -216,11 +282,15 @@
         // Resetting the server drops the login's session, so the next request made with the
         // board's token is refused.
         TestEnv.server.reset()
+        // Read after the reset, so that only the refused click lies between the two readings.
+        val flag = store.station(101).accept_flag
         val switch = board.findViewById<SwitchCompat>(R.id.switchOpenRoom)
         switch.performClick()
         val invalidToken = "Invalid user token, please log in again"
         settle { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == invalidToken }
         assertEquals(invalidToken, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The refused click leaves the station in the store as it was.
+        assertEquals(flag, store.station(101).accept_flag)
         // The switch keeps its open-room text after the refusal.
         assertEquals(GlobalSharePref.languageConfigFile.main_page.txt_switch_open_room, switch.text.toString())
     }
@@ -228,23 +298,41 @@
     @Test
     fun switchingTheStationOnlineReloadsTheBoardOfTheNewStation() {
         openBoard()
-        board.findViewById<TextView>(R.id.tvStationName).performClick()
-        settle { ShadowDialog.getLatestDialog() is DialogSwitchStation }
-        val dialog = ShadowDialog.getLatestDialog()
-        val departments = dialog.findViewById<RecyclerView>(R.id.recyclerDepartment)
-        // The switch dialog lists the seed's three departments; its rows are found by name.
-        settle { departments.childCount == 3 }
-        (0 until departments.childCount).map { departments.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvDepartment).text == "Laboratory" }
-                .findViewById<android.view.View>(R.id.layoutItem).performClick()
         // Confirming after picking Laboratory makes the board reload as station 102 with its
         // single room.
-        dialog.findViewById<android.view.View>(R.id.linearConfirm).performClick()
+        switchStation("Laboratory")
 
         TestEnv.waitFor(WAIT) { rooms().size == 1 }
         assertEquals(102, GlobalSharePref.stationID)
-        assertEquals("Laboratory", board.findViewById<TextView>(R.id.tvStationName).text.toString())
+        assertEquals("Laboratory", stationName())
         assertTrue(rooms()[0].startsWith("Blood Draw"))
+    }
+
+    @Test
+    fun switchingBackBringsTheFirstStationsQueuesAndRoomsAgain() {
+        openBoard()
+        val before = submit("HN1").visit.number
+        TestEnv.waitFor(WAIT) { before in shownQueues() }
+        val home = stationName()
+        val homeRooms = rooms()
+
+        switchStation("Laboratory")
+        TestEnv.waitFor(WAIT) { rooms().size == 1 && before !in shownQueues() }
+        // A queue submitted at station 101 meanwhile is not Laboratory's; half a second gives it
+        // time to show up wrongly.
+        val meanwhile = submit("HN2").visit.number
+        TestEnv.waitFor(500)
+        assertTrue(meanwhile !in shownQueues())
+
+        // Back at station 101 the board shows both queues, under the same name and rooms.
+        switchStation(home)
+        TestEnv.waitFor(WAIT) { rooms().size == homeRooms.size && shownQueues().containsAll(listOf(before, meanwhile)) }
+        assertEquals(101, GlobalSharePref.stationID)
+        assertEquals(home, stationName())
+        assertEquals(homeRooms, rooms())
+        // The board follows station 101 live again.
+        val after = submit("HN3").visit.number
+        TestEnv.waitFor(WAIT) { after in shownQueues() }
     }
 
     @Test
